The bank card input hands back whatever was typed with its spaces taken out, and cannot say whether that could be a card number. A slipped digit only shows up after the number has been sent off. A screen should be able to ask the input for a verdict: empty, wrong length (outside 12 to 19 characters), failing the standard card check digit, or fine. On a wrong number the title should turn red, until a later check finds nothing wrong, a new number is filled in by code, or the field is disabled. Screens that never ask must see no difference.

Today this layout is a title beside a text field with a thin reading side. The read-back ends in content.replaceAll(" ", ""), so it strips ordinary spaces and returns the rest untouched. Nothing in that path looks at length or digits. A number with one wrong key comes back looking as good as a correct one, and the layout, whose whole subject is a bank card number, has no opinion on it.

Screens make up for this from outside. The assets screen compares the raw length of the edit field with a limit of its own and strips spaces itself before asking for the bank. A raw length also counts any grouping spaces, and no length test can catch a mistyped digit. Card numbers carry a check digit for that very purpose, the Luhn sum, so the natural home for the test is the view that already knows how to read the number without its spaces.

I want the answer to be more than true or false. An empty field, a number of the wrong length and a number with a wrong digit call for different messages, and the wording belongs to the screen. So checkCardNumber returns one of four int constants: CARD_OK, CARD_EMPTY, CARD_WRONG_LENGTH or CARD_WRONG_DIGITS. The layout supplies the verdict and a visual mark, and leaves the text to whoever asked. Ints need nothing beyond the class itself.

Two numbers show the difference. With "4111 1111 1111 1111" typed, getEdittextString gives "4111111111111111". Going from the right and doubling every second digit, the eight plain ones give 8, seven doubled ones give 14 and the doubled 4 gives 8. The sum is 30, a multiple of ten, so the check returns CARD_OK. If the last digit is typed as 2, the present read-back returns "4111111111111112" just as calmly. The new check sums to 31, returns CARD_WRONG_DIGITS and turns the title red.

A short entry such as "1234 5678" reads back as "12345678", eight characters, and is reported as CARD_WRONG_LENGTH before any sum is made. I accept 12 to 19 characters, both ends included, which is wide enough for the card lengths in general use. A narrower range would suit one kind of card and reject others. Characters that are not 0 to 9 can still arrive through setEditTextString. In a string of acceptable length they make the digit test fail instead of being skipped, because dropping them quietly would judge a different number from the one that is read back.

For the mark I colour the title and do not put an error on the field. The field manages its own drawables through setDrawables, and an error icon would probably compete with them for the same space. The title is a plain TextView held by this class, so setTextColor is safe there. An empty field gets its own result but no red title: whether the card number is required is for the screen to decide, and an untouched form should not look like a mistake.

Putting the colour back needs some care. If I captured the title colour at construction and wrote it back on every call, a screen that had recoloured the title for its own reasons would lose that colour the next time a number was filled in. So markTitle saves the current ColorStateList only at the moment it turns the title red, and puts back exactly that when the mark goes. A null saved value means there is no mark, so a layout that was never checked is never recoloured, and checking a wrong number twice does not save red as the normal colour.

The mark also has to go when it stops being true. Filling in a number from code replaces the text that was judged, so setEditTextString clears the mark. It does so before setText, because a screen may run the check from its own text listener during that call, and clearing afterwards would wipe out the fresh verdict. Null or empty content still changes nothing, so in that case the mark stays with the text it describes.

Disabling is the other case. A field nobody can type in cannot be corrected, so setEditAnable(false) clears the mark, and a check made while the field is disabled still returns its verdict but leaves the title alone. Enabling again does not bring the mark back by itself; the next check does that.

I considered checking on every keystroke inside the layout. The assets screen already sets its own text listener on the edit field, and that setter probably keeps only one, so taking it here could silence the screen or be silenced by it. A half-typed number would also be red almost all the time. An explicit call avoids both. The price is that the red title stays while the user types, until the screen checks again. Some bank accounts may also carry numbers without a valid check digit, which is one more reason to report and not block: the read-back still returns what was typed whatever the verdict is.

Tests should pin down the four results, with 11, 12, 19 and 20 characters at the length limits, and the pair ending in 1 and 2 for the check digit. They should also confirm that a custom title colour survives a wrong check followed by a good one, that filling in a number and disabling the field both remove the red, that an empty field is never marked, and that getEdittextString returns the same string before and after a check.

@@ -1,12 +1,15 @@
 /*
  * A labelled bank card input: a title TextView and a BankEditText inflated from
  * ed_info_bankcard_layout into this LinearLayout. The title and hint come from EditItemAttrs, and
- * the typed number is read back with its spaces removed.
+ * the typed number is read back with its spaces removed. On request the typed number is also
+ * checked for its length and check digit, and the title turns red while it is found wrong.
  */
 package com.selravo.wjz.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,19 @@
 
 public class EditBankCardLayout extends LinearLayout {
 
+    // Results of checkCardNumber.
+    public static final int CARD_OK = 0;
+    public static final int CARD_EMPTY = 1;
+    public static final int CARD_WRONG_LENGTH = 2;
+    public static final int CARD_WRONG_DIGITS = 3;
+
+    // Accepted length of a card number without spaces, both ends included.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     private TextView titleView;
+    // The title colours to put back after a mark; null while the title is not marked.
+    private ColorStateList unmarkedTitleColors;
 
     private String leftText, hintText;
     private BankEditText bankCardEdit;
@@ -67,6 +82,8 @@
     public void setEditTextString(String content){
         // Null or empty content leaves the current text unchanged.
         if (StringUtil.isNotEmpty(content)){
+            // Cleared before setText, so that a check made by a text listener keeps its mark.
+            markTitle(false);
             bankCardEdit.setText(content);
         }
     }
@@ -75,6 +92,56 @@
         String content=bankCardEdit.getText().toString();
         // For example, "1234 5678" is returned as "12345678".
         return  content.replaceAll(" ", "");
+    }
+
+    /**
+     * Checks the typed number and returns one of the CARD_ constants. The title turns red for a
+     * wrong length or wrong digits; an empty or disabled field is never marked.
+     */
+    public int checkCardNumber(){
+        String number = getEdittextString();
+        int result;
+        if (StringUtil.isEmpty(number)) {
+            result = CARD_EMPTY;
+        } else if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            result = CARD_WRONG_LENGTH;
+        } else if (!passesCheckDigit(number)) {
+            result = CARD_WRONG_DIGITS;
+        } else {
+            result = CARD_OK;
+        }
+        boolean wrong = result == CARD_WRONG_LENGTH || result == CARD_WRONG_DIGITS;
+        markTitle(wrong && bankCardEdit.isEnabled());
+        return result;
+    }
+
+    // Luhn sum: from the right, every second digit is doubled. Anything but 0-9 fails.
+    private static boolean passesCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void markTitle(boolean wrong) {
+        if (wrong && unmarkedTitleColors == null) {
+            unmarkedTitleColors = titleView.getTextColors();
+            titleView.setTextColor(Color.RED);
+        } else if (!wrong && unmarkedTitleColors != null) {
+            titleView.setTextColor(unmarkedTitleColors);
+            unmarkedTitleColors = null;
+        }
     }
 
     public void setLeftText(String title){
@@ -90,6 +157,10 @@
 
     public void setEditAnable(boolean enable){
         bankCardEdit.setEnabled(enable);
+        // A disabled field cannot be corrected, so it carries no mark.
+        if (!enable) {
+            markTitle(false);
+        }
         // All four drawables are set to null whether the field is enabled or disabled.
         bankCardEdit.setDrawables(null,null,null,null);
     }
